The pager never hears from the cursor it holds. When that cursor is requeried, deactivated or closed, the adapter keeps treating its data as valid and the pages stay as they were. The pager should follow the cursor's change and invalidation notices the way list cursor adapters do.

Today `swapCursor` is the only place that sets `mDataValid`. It becomes true whenever a non-null cursor comes in and stays true until another cursor is swapped in. `getCount`, `getItem`, `getItemId` and `instantiateItem` all trust that flag. If the cursor changes underneath the adapter, nothing calls `notifyDataSetChanged`, so the pager never rebuilds its pages. A cursor signals a requery by notifying `onChanged` and a deactivate or close by notifying `onInvalidated`. If it is invalidated, the flag still says the data is valid. Take a three-row cursor that the loader closes before the next one arrives. `getCount` still asks that closed cursor for its count, and `getItemId` still moves it to a row and reads `_id` from it. With the new behaviour, the invalidation sets `mDataValid` to false and notifies the pager. `getCount` then reports 0, and `getItemId` returns 0, until a new cursor is swapped in.

The fix is for the adapter to keep one `DataSetObserver` and attach it to whichever cursor it holds. `onChanged` marks the data valid again and calls `notifyDataSetChanged`. `onInvalidated` marks it invalid and also notifies. Because `getItemPosition` already returns `POSITION_NONE`, that one notification is enough for the pager to recreate and rebind every page from the current rows. I prefer this to an autoRequery content observer. The constructor's comment says autoRequery is unsupported and callers swap in loader cursors, so data-set notifications are the only signal worth honouring. A content observer would also bring back requery on the UI thread.

`swapCursor` has to move the observer along. It unregisters from the outgoing cursor before replacing `mCursor` and registers on the incoming one when it is not null. Otherwise a cursor that has been handed back to the caller could still flip the flag on an adapter that no longer uses it. Unregistering also needs the observer to have been registered, and it always was, because `swapCursor` is how cursors arrive. Its early return for the same cursor skips both steps, so the observer is never registered twice.

The observer has to exist before the constructor calls `swapCursor`. A field initializer runs before the constructor body, so that holds. The override in the selectable subclass delegates to `super.swapCursor`, so it picks this up without changes. A test should close the cursor and then check that `getCount` is 0. It should also requery and check that the count and item ids follow the cursor again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,20 @@
 	protected Cursor mCursor;
 	protected boolean mDataValid;
 	protected int mRowIDColumn = -1;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataValid = true;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataValid = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * autoRequery is not supported: the callers pass false and swap in each new loader cursor.
@@ -94,8 +109,12 @@
 			return null;
 		}
 		Cursor oldCursor = mCursor;
+		if (oldCursor != null) {
+			oldCursor.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mCursor = newCursor;
 		if (newCursor != null) {
+			newCursor.registerDataSetObserver(mDataSetObserver);
 			mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
 			mDataValid = true;
 		} else {
